The 5000TM delegate test covers three things in a single run: reading the mux bean, an accepted mux apply and a refused one. A failure in the first hides the other two. The refusal check is also weak. It looks only at the int at offset 4, so a refused apply that still changed the bit rate or any other byte on the device would pass. Reading, accepted apply and refused apply should each pass or fail independently, and a refusal should be shown to leave the entire written string as it was. Every value checked today must stay checked.

The single test method getDataFillsMuxBeanAndMuxApplyReachesDevice creates the delegate, asserts on the bean, applies "2" and "31000" to output 1001, reads the octet string back, and finally tries "3" with "216001" and expects MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR. The name already joins two subjects with "And", and the refusal is a third that the name does not mention.

The first cost of this shape is masking. JUnit stops a method at its first failed assertion. If the max bit rate read from the device is not 216000, the method ends there, and neither the accepted apply nor the refusal runs. Whoever reads the result learns that the bean is wrong and nothing about whether applies still work, although those are separate paths through the delegate.

The second cost is in the refusal itself. The comment says the request is refused before anything is sent, and the header says an out-of-range rate must leave the bytes unchanged. The only evidence collected is that the int at offset 4 is still 2. The refused argument in question is the bit rate, and the bit rate lives at offset 8, which is exactly the place nobody looks at after the refusal.

A concrete case shows the gap. After the accepted apply, offset 4 holds 2 and offset 8 holds 31000, which is the bytes 0x18 0x79 0x00 0x00. Suppose a regression returns the range error but still sends the new rate with the old value at offset 4. Offset 8 then holds 216001, the bytes 0xC1 0x4B 0x03 0x00. The present check reads 2 at offset 4 and passes. Comparing the complete string against what it held before the refused call fails at index 8, which is what I want.

Adding one more intAt at offset 8 would close that particular hole, but it would leave every other byte of the string unguarded. The claim is that nothing is sent, so the honest check is equality of the whole array. assertArrayEquals does that, and it reports the first index that differs, which points straight at the field involved. The old check at offset 4 is not lost: the accepted string is first asserted to hold 2 there, and equality with it then carries that value through the refusal.

For the comparison I need a snapshot taken before the refused call. I read it through a small helper, outputParameters, and clone the array there. OctetString.getValue hands out an array that may be the one the value itself holds, so if the device stand-in ever changed its bytes in place, an uncloned snapshot would change along with it and the comparison would prove nothing. The clone removes that doubt for the price of one call.

The refusal test makes its own accepted apply first, with the same arguments as the apply test, and confirms both offsets. I could instead compare against whatever the device holds at startup, but that relies on the stand-in having a value at that OID from the beginning, which I would have to check. Starting from a known 2 and 31000 also keeps the refused "3" visibly different from what is stored, so a write that slipped through could not look identical by accident.

Splitting means the delegate is created three times, so creation moves into connect. It keeps the assertTrue on the delegate's class, the type 40, the address and the initAgentDelegate call in the same order, and returns the ready delegate. Because the type assertion sits in there, every test still verifies that the factory gives a TM5000AgentDelegate before casting.

I considered moving the delegate into the @Before method and its cleanup into @After. JUnit 4 runs @After even when @Before throws, so after a failing initAgentDelegate the cleanup would have to allow for a delegate that was never ready. With connect called inside each test, a failure there is an ordinary test failure and teardown still runs. Each test keeps a try with a finally that calls stopAutoQueryTask, so a failed assertion never leaves a query task alive into the next test. That matters more now that several delegates are created in one class.

The number 216000 currently appears as the expected maximum, and again implicitly in "216001" with a comment that explains the relation. Once the two sit in different methods that link is easy to break, so I give the maximum a constant, MAX_BIT_RATE, and build the refused rate as MAX_BIT_RATE + 1. The bean test asserts the value the device reports and the refusal test steps one above it; String.valueOf yields the same "216001" as today. I do not add a case for the maximum itself being accepted, because whether the limit is inclusive is something I would have to confirm in the validation first.

The cases to pin down are therefore three. The bean test keeps all its existing assertions. The apply test keeps the return code 0, the 2 at offset 4, the 31000 at offset 8 and the successful checkApplyMuxData. The refusal test keeps the exact error constant and gains the equality of the full string. No expected value changes anywhere, so code that behaves as described today should satisfy all three.

The header comment speaks of one test and one finally block, so it has to follow, and it should state the stronger guarantee about the whole string. The old method name disappears in favour of getDataFillsMuxBean, muxApplyReachesDevice and refusedMuxApplyLeavesDeviceUnchanged. Anything that selects the old method by name would need the new ones, though a test method is normally found by its annotation. The one thing to watch is that the stand-in is started and stopped three times on the same port; startDevice and stopDevice are already written per test, so this is probably fine.

@@ -1,13 +1,14 @@
 /*
  * Checks that a type-40 delegate fills its mux bean from a local SNMP agent, and that a mux apply
- * writes one octet string to the agent. The network IP is set before the agent starts. The test
- * reads the written bytes back with intAt as little-endian ints at fixed offsets.
- * checkApplyMuxData reports the result of the apply, and an out-of-range rate must leave those
- * bytes unchanged. The finally block stops the delegate's auto query task even when an assertion
- * fails.
+ * writes one octet string to the agent. The network IP is set before the agent starts. The tests
+ * read the written bytes back with intAt as little-endian ints at fixed offsets.
+ * checkApplyMuxData reports the result of the apply, and an out-of-range rate must leave the whole
+ * string unchanged. Each test connects its own delegate, and its finally block stops that
+ * delegate's auto query task even when an assertion fails.
  */
 package com.cysavo.app.content.agent5000TM;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 	 */
 	private static final String OUTPUT_PARAMETERS = "1.3.6.1.4.1.38295.1.2.2.0";
 
+	/** Max bit rate that the device reports for output 1001. */
+	private static final int MAX_BIT_RATE = 216000;
+
 	private DeviceAgent device;
 
 	@Before
@@ -61,14 +65,29 @@
 		return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
 	}
 
-	@Test
-	public void getDataFillsMuxBeanAndMuxApplyReachesDevice() {
+	/**
+	 * Creates a type-40 delegate and lets it read the device. The caller stops its auto query task.
+	 */
+	private static TM5000AgentDelegate connect() {
 		AgentDelegateIF agentIF = AgentDelegateFactory.getInstace().createAgentDelegate(40, new BaseServiceImpl());
 		assertTrue(agentIF instanceof TM5000AgentDelegate);
 		TM5000AgentDelegate agent = (TM5000AgentDelegate) agentIF;
 		agent.setDeviceType(40);
 		agent.setIp("127.0.0.1");
 		agent.initAgentDelegate();
+		return agent;
+	}
+
+	/**
+	 * Copies the octet string the device holds now, so that a later write cannot alter the result.
+	 */
+	private byte[] outputParameters() {
+		return ((OctetString) device.get(OUTPUT_PARAMETERS)).getValue().clone();
+	}
+
+	@Test
+	public void getDataFillsMuxBean() {
+		TM5000AgentDelegate agent = connect();
 		try {
 			TM5000MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
 			assertEquals(TM5000Parameter.FUNCTION_SELECTION_IS_REMUX, muxInfoBean.getFunctionSelection());
@@ -81,23 +100,46 @@
 			MuxOutputInfo out = muxInfoBean.getMuxOutputInfos().get(0);
 			assertEquals(1001, out.getChannel());
 			assertEquals(1, out.getMuxOutChnParameterInfo().getMuxOutTableHeaderInfo().getTsId());
-			assertEquals(216000, out.getMuxOutChnParameterInfo().getMaxBitRate());
+			assertEquals(MAX_BIT_RATE, out.getMuxOutChnParameterInfo().getMaxBitRate());
+		} finally {
+			agent.getAgentDelegateService().stopAutoQueryTask();
+		}
+	}
 
+	@Test
+	public void muxApplyReachesDevice() {
+		TM5000AgentDelegate agent = connect();
+		try {
 			TM5000MuxServiceIF mux = (TM5000MuxServiceIF) agent.getAgentDelegateService().getMuxServiceIF();
 			// Output 1001 receives "2" and "31000", which appear as ints at byte offsets 4 and 8
 			// of the written string.
 			assertEquals(0, mux.applyMuxInfo(1001, 1, "2", "31000", false, true, true, false, 0, 161));
-			byte[] sent = ((OctetString) device.get(OUTPUT_PARAMETERS)).getValue();
+			byte[] sent = outputParameters();
 			assertEquals(2, intAt(sent, 4));
 			assertEquals(31000, intAt(sent, 8));
 			// the device clears the multiplex command when done: Apply ends in success
 			assertEquals(0, mux.checkApplyMuxData());
+		} finally {
+			agent.getAgentDelegateService().stopAutoQueryTask();
+		}
+	}
+
+	@Test
+	public void refusedMuxApplyLeavesDeviceUnchanged() {
+		TM5000AgentDelegate agent = connect();
+		try {
+			TM5000MuxServiceIF mux = (TM5000MuxServiceIF) agent.getAgentDelegateService().getMuxServiceIF();
+			// An accepted apply comes first, so that the string holds known values.
+			assertEquals(0, mux.applyMuxInfo(1001, 1, "2", "31000", false, true, true, false, 0, 161));
+			assertEquals(0, mux.checkApplyMuxData());
+			byte[] accepted = outputParameters();
+			assertEquals(2, intAt(accepted, 4));
+			assertEquals(31000, intAt(accepted, 8));
 			// out of range: refused before anything is sent
 			assertEquals(ValidateTM2400Values.MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR,
-					mux.applyMuxInfo(1001, 1, "3", "216001", false, true, true, false, 0, 161));
-			// 216001 is one above the 216000 read as this output's max bit rate. Offset 4 still
-			// holds 2, not 3.
-			assertEquals(2, intAt(((OctetString) device.get(OUTPUT_PARAMETERS)).getValue(), 4));
+					mux.applyMuxInfo(1001, 1, "3", String.valueOf(MAX_BIT_RATE + 1), false, true, true, false, 0, 161));
+			// Neither the "3", nor the rate, nor any other byte has reached the device.
+			assertArrayEquals(accepted, outputParameters());
 		} finally {
 			// Stops the query task the delegate runs, so it does not outlive the test.
 			agent.getAgentDelegateService().stopAutoQueryTask();
